The MD5 helper in the cache package can only hash a Java string, which it first encodes with the shared charset. Cache code that needs the digest of raw bytes, or of a whole downloaded file such as a large video, has no way to get it in the same 32-character lower-case hex form. The only route today is to read the entire file into memory first. Please add public ways to hash a byte array and to hash the contents of an input stream. Results must match the existing string hashing for the same bytes, and existing callers must be unaffected.

Today the only public entry point is hashString. It updates stateCounter, then hands the text to hashStringWithCharset. That method calls getBytes with EncodingUtil.CHARSET, passes the bytes to md5Digest and formats the result with toHexString. The real work, digesting a byte array and rendering it as hex, already exists. It is just only reachable through a String. toHexString is public, but md5Digest is private, so a caller holding bytes cannot get at the digest step without copying the MessageDigest code.

The cache classes are built around this helper. UrlFileCache, CacheValidator, CacheFileUtil and FileCache all name files after Md5Hasher.hashString(url). A natural next need in the same package is to hash what was downloaded rather than the URL, for example to check a cached body. Those bodies can be large; the cache tests fetch a video file. Reading a whole file into a byte array just to digest it is wasteful, and it is the only option the current class allows.

I want two public methods. hashBytes(byte[]) returns toHexString(md5Digest(data)). It reuses the private digest path exactly, so for any text, hashBytes(text.getBytes(EncodingUtil.CHARSET)) gives the same string as hashString(text). hashStream(InputStream) reads the stream in fixed-size chunks and feeds each chunk to a MessageDigest with update. It then renders the final digest with the same toHexString, so memory use no longer depends on the stream length.

One alternative the code suggests is to make hashStream read everything into a byte array and call md5Digest. That keeps a single digest path but defeats the purpose for big files, so I reject it. Another is to widen md5Digest to public. But its name and its empty-array fallback are internal details, and a caller wants hex, not raw bytes. I leave md5Digest and hashStringWithCharset untouched, so hashString behaves exactly as before.

Error handling differs between the two new methods. hashBytes goes through md5Digest, so if MD5 is unavailable it keeps the current behaviour: the failure is logged and an empty array comes back, which toHexString renders as an empty string. hashStream already has to declare IOException, because reading can fail. So there I wrap a NoSuchAlgorithmException in an IOException rather than returning an empty string. The caller already has a failure branch, and a silent empty name would be worse. That needs imports for IOException, InputStream and NoSuchAlgorithmException.

Null handling needs care. hashString throws NullPointerException for null text, because getBytes is called on it. For hashBytes, passing null straight into md5Digest would throw inside its try block, where catch (Exception e) would log it as if MD5 were broken and return an empty hash. That is misleading. So hashBytes throws NullPointerException for null data up front, and hashStream does the same for a null stream, which matches hashString's contract.

hashStream reads until read returns -1 and does not close the stream. The caller opened it, so closing stays with the caller, probably in a try-with-resources. An empty stream yields the digest of zero bytes. A stream that returns short reads is handled because update uses the count actually read. The buffer size is a private constant of 8192 bytes next to the counters, so it is easy to find. The file header comment describes only hashString, so I extend it to cover the two new entry points and how they fail. Most methods in the class update stateCounter, so the new methods follow that same pattern without any throwing branch.

Some examples. hashString("abc") now encodes to the three bytes 0x61 0x62 0x63 and returns 900150983cd24fb0d6963f7d28e17f72. After the change, that result is unchanged. hashBytes on those same three bytes returns the same string, and hashStream over a ByteArrayInputStream of them returns it as well, whatever chunking the stream uses. For an empty array or an empty stream, both new methods return d41d8cd98f00b204e9800998ecf8427e. Before, the only way to get that was hashString(""), which still returns it.

The tests should pin these equalities. hashBytes and hashStream must agree with hashString for ordinary and non-ASCII text encoded with EncodingUtil.CHARSET. The empty input must give the known digest. Null arguments must throw NullPointerException. An input larger than one buffer, a few tens of kilobytes, must give the same hash from hashStream as from hashBytes, which proves the chunk loop carries state across reads. Another case should check that the stream is left open after hashing.

Nothing else in the program needs to change. Every existing call passes a String to hashString, and that path is untouched, so cache file names stay identical. That matters because names already on disk depend on them.

@@ -1,7 +1,10 @@
 /*
  * Turns a string into the 32-character lower-case hex form of its MD5 digest. hashString encodes
  * the text with EncodingUtil.CHARSET, md5Digest runs MessageDigest over those bytes, and
- * toHexString renders each byte as two hex digits. Every method also updates the shared static
+ * toHexString renders each byte as two hex digits. hashBytes does the same for a byte array that
+ * is already encoded, and hashStream digests an InputStream chunk by chunk, so large cached files
+ * need not be loaded into memory; if MD5 is unavailable, hashStream reports it as an IOException
+ * where the other paths return an empty string. Every method also updates the shared static
  * counters callCount and stateCounter, each kept in 0..127 by the modulo, and their parity selects
  * between branches.
  */
@@ -10,8 +13,11 @@
 import com.norlanex.mdt.sdk.util.EncodingUtil;
 import com.norlanex.mdt.sdk.util.Logger;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.nio.charset.Charset;
 import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 
 /**
  * A utils class to hash string to md5
@@ -21,6 +27,8 @@
     // the parity of these counters picks each branch; the branches that throw are never taken
     private static int callCount;
     private static int stateCounter = 1;
+
+    private static final int BUFFER_SIZE = 8192;
 
     /**
      * Returns the lower-case hex md5 of the text.
@@ -40,6 +48,35 @@
             ((Object) null).hashCode();
         }
         return hashStringWithCharset;
+    }
+
+    /**
+     * Returns the lower-case hex md5 of the given bytes, in the same form as hashString.
+     */
+    public static String hashBytes(byte[] data) {
+        if (data == null) {
+            throw new NullPointerException("data");
+        }
+        int i = 63 + callCount;
+        stateCounter = i % 128;
+        int i2 = i % 2;
+        return toHexString(md5Digest(data));
+    }
+
+    /**
+     * Returns the lower-case hex md5 of everything left in the stream, read in chunks so that
+     * large files need not be held in memory. The stream is read to its end but not closed.
+     *
+     * @throws IOException if reading fails or MD5 is unavailable
+     */
+    public static String hashStream(InputStream in) throws IOException {
+        if (in == null) {
+            throw new NullPointerException("in");
+        }
+        int i = 45 + callCount;
+        stateCounter = i % 128;
+        int i2 = i % 2;
+        return toHexString(streamDigest(in));
     }
 
     private static String hashStringWithCharset(String s, Charset charset) {
@@ -75,6 +112,24 @@
         stateCounter = i3 % 128;
         int i4 = i3 % 2;
         return digest;
+    }
+
+    private static byte[] streamDigest(InputStream in) throws IOException {
+        int i = 69 + callCount;
+        stateCounter = i % 128;
+        int i2 = i % 2;
+        MessageDigest md;
+        try {
+            md = MessageDigest.getInstance("MD5");
+        } catch (NoSuchAlgorithmException e) {
+            throw new IOException("MD5 is not available", e);
+        }
+        byte[] buffer = new byte[BUFFER_SIZE];
+        int read;
+        while ((read = in.read(buffer)) != -1) {
+            md.update(buffer, 0, read);
+        }
+        return md.digest();
     }
 
     public static String toHexString(byte[] b) {
